With an entry limit configured, the global history table does work proportional to its whole size on every branch. It walks every entry to age it, then walks them all again to find the oldest when the table overflows. On long traces with a large limit, this makes the detector quadratic in practice. The table should evict the same least recently used context at the same moments and report the same ages through its map, but at a cost that does not grow with the table. A negative limit other than the disabled value should also no longer hang.

Today, when DetectorInitData.getNrIntrariGlobalHistoryTable() is not -1, addBranch first resets the touched entry's lru to 0 and then calls imbatraneshteTabela, which adds one to the lru of every entry in the map. After that, removeOldestIfToBig scans every entry for the strictly largest lru, rebuilds that victim's key and removes it, repeating until the map fits. So each branch costs at least one full pass over the table, and each overflow costs another. The table only ever grows by one entry per update, so the typical overflow is a single extra pass. The aging pass alone is enough to make a run over n branches with a table of size m cost n times m.

The ages the present code produces have a simple structure. An entry last used at limited update t has age T - t + 1 after the T-th limited update. The reset to 0 happens before the increment, so the entry used now ends at 1. Every other entry is one higher for each limited update since its own use. Only one entry is touched per update, so no two entries ever share an age. The strictly-largest scan therefore always picks exactly the least recently used entry, and its arbitrary HashMap iteration order never matters. That means the whole aging scheme is equivalent to recording when each entry was last used and evicting in order of last use.

I want to keep that semantics and represent it differently. I will use a global counter, tick, that advances once per limited update in place of touching every entry. Next to ght I will keep an access-ordered LinkedHashMap from the composed key to the tick value at the entry's last use. On every recorded branch, addBranch puts the key with the current tick, which also moves it to the end of the order. In limited mode it then increments tick and evicts from the front. An entry's age is always tick minus its stored value. For the entry used now, that difference is 1 in limited mode, as today. In unlimited mode tick does not move, so the difference stays 0, also as today, where lru is set to 0 and never aged. If limited updates follow, the difference grows by one for each of them, which again matches the current behaviour.

Eviction then becomes an iterator over the front of ultimaFolosire. The first key is the least recently used entry, it is removed from both maps, and the loop repeats while ght is larger than the limit. The entry just used sits at the end of the order, so as before it is never the victim unless it is the only entry and the limit is 0. In that case the present code also removes it, because its age 1 exceeds the starting maximum of 0. There is no need to rebuild the victim's key from its pc and stored hrg any more, since the key is what the order map holds. The arithmetic of getAdresaCompusa minus HRg plus the stored hrg, and its explanatory comments, go away with it. The hrg field on the entry is still set on creation, so nothing a reader of the map sees changes there.

One alternative the code suggests is to make ght itself an access-ordered LinkedHashMap, since getGht's declared return type HashMap would still accept it. I am rejecting that. The map is handed out, and any get a caller performs on it would reorder the eviction sequence behind the table's back. A separate order map that only addBranch touches avoids that. Another option is to keep lru exact on every update by some incremental trick inside IntrareGHT. That would mean changing a class from elsewhere in the program, which I want to leave alone.

The visible price is that IntrareGHT.lru is no longer written on each update. The program reads the table through getGht, for example to count contexts with size(), and probably also inspects entries. So getGht refreshes every entry's lru from tick minus its recorded value before returning the map. That is one pass per read, not per branch, and reads probably happen once at the end of a run. A caller that keeps the returned reference and reads lru again after more branches would see stale ages. That caller would probably call getGht again anyway, but it is worth checking how DetectorGlobalHistory uses the map it obtains.

Here is a concrete trace with the limit at 2 and three contexts A, B, C in that order under the present lines. After A, A has age 1. After B, A has 2 and B has 1. After C, A has 3, B has 2, C has 1, the size of 3 exceeds 2, and A, with the largest age, is evicted. Under the new lines, A is put with tick 0 and tick becomes 1. B is put with 1 and tick becomes 2. C is put with 2 and tick becomes 3. The size is then 3, and the first key in the order map, A, is removed. A later getGht sets B's lru to 3 - 1 = 2 and C's to 3 - 2 = 1, the same numbers as today.

Continuing that trace, if B is used again next, the present code leaves B at 1 and C at 2, with no eviction since the size is 2. The new code puts B with tick 3, moving it behind C, and tick becomes 4. The ages read back as 4 - 3 = 1 for B and 4 - 2 = 2 for C, again identical. If D then arrives, both versions evict C.

There is one behaviour change at the edge. If the limit is set to a negative value other than -1, the present loop eventually empties the map. From then on, the scan finds nothing above 0, builds its key from a fresh IntrareGHT, removes nothing, and the condition of a size greater than a negative limit never becomes false, so addBranch never returns. The new loop also stops when the order iterator has nothing left. The table then simply ends up empty after each update instead of hanging. Nothing that works today depends on the hang, but it is a difference a caller could notice.

The cascading shortcut at the top of addBranch is untouched. Skipped branches still shift HRg and do not count as updates, so they neither advance tick nor age anything, exactly as they never reached imbatraneshteTabela before. The header comment describes aging on every update and has to say how ages are now kept. The comment above the aging call also has to be reworded. The private imbatraneshteTabela has no caller left, so it goes. The new code needs imports for LinkedHashMap, Iterator and Map.

A test should pin down three things. First, the victim sequence under a small limit with repeated and interleaved contexts, compared against the present semantics, such as the A, B, C, B, D trace above. Second, the lru values returned through getGht after such a trace, including 0 for every entry when the limit is -1. Third, that a limit of 0 leaves the map empty after each update and that a limit of -2 returns instead of looping. A long run with a large limit should also finish in time roughly proportional to the number of branches.

@@ -2,8 +2,9 @@
  * Records the last outcome of each branch per global history context, in a map keyed by the PC
  * shifted left by the global history width plus the current history register. The register is
  * shared across calls and shifted after every branch, including those skipped under cascading, so
- * each entry is keyed by the history before its branch. With a configured limit, entries age on
- * each update and the ones with the largest age are evicted.
+ * each entry is keyed by the history before its branch. With a configured limit, a tick counter
+ * advances on each update; an entry's age is the tick minus the tick of its last use, and the
+ * least recently used entries, which are the ones with the largest age, are evicted first.
  */
 package detector.detectorImpl.general.global;
 
@@ -14,18 +15,25 @@
 import detector.detectorImpl.intrare.IntrareGHT;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.NumberUtil;
 
 public class GlobalHistoryTable {
 
 	private HashMap<Long, IntrareGHT> ght;
+	// cheia compusa -> tick la ultima folosire, in ordinea folosirii (cea mai veche prima)
+	private LinkedHashMap<Long, Long> ultimaFolosire;
+	private long tick = 0;
 	
 	private long HRg = 0;
 	private ResultDetector resultDetector;
 	
 	public GlobalHistoryTable(ResultDetector resultDetector) {
 		this.ght = new HashMap<Long, IntrareGHT>();
+		this.ultimaFolosire = new LinkedHashMap<Long, Long>(16, 0.75f, true);
 		this.resultDetector = resultDetector;
 	}
 	
@@ -55,47 +63,27 @@
 			intrareGHT.setLru(0);
 		}
 		
+		ultimaFolosire.put(adresaCompusa, tick);
+		
 		if(DetectorInitData.getNrIntrariGlobalHistoryTable()!=-1) {
 			//sterge vechile de mai mult decat trebuie
-			// Aged after the entry used now was reset to 0, so that entry is the youngest and
-			// never the victim.
-			imbatraneshteTabela();
+			// One tick ages every entry at once: the entry used now ends with age 1 and, being last
+			// in ultimaFolosire, is never the victim.
+			tick++;
 			removeOldestIfToBig();
 		}
 		
 		HRg = NumberUtil.setNewHistory(HRg, DetectorInitData.getNrBitiHRGlobal(), branch.isTaken());
 	}
 	
-	private void imbatraneshteTabela() {
-		for(IntrareGHT intrare : ght.values()) {
-			intrare.setLru(intrare.getLru()+1);
-		}
-	}
-	
 	private void removeOldestIfToBig() {
-		// Removes one entry per pass, the first found with the strictly largest age, until the map
-		// fits the limit.
-		while(ght.size()>DetectorInitData.getNrIntrariGlobalHistoryTable()) {
-			int maxOldnes=0;
-			IntrareGHT intr = new IntrareGHT();
-			for(IntrareGHT intrare : ght.values()) {
-				if(intrare.getLru()>maxOldnes) {
-					maxOldnes = intrare.getLru();
-					intr = intrare;
-				}
-			}
-			
-			// Rebuilds the victim's key from its stored fields: with 2 history bits, PC 5, current
-			// HRg 1 and stored hrg 3, the key is 5*4+1-1+3 = 23, the value it was put under.
-			Branch brTemp = new Branch();
-			brTemp.setAdrCurenta(intr.getPc());
-			brTemp.setAdrSalt(intr.getTarget());
-			brTemp.setTaken(true);
-			
-			// the entry was stored under its own global history, not the current one
-			long adrCompusa = getAdresaCompusa(brTemp) - HRg + intr.getHrg();
-			
-			ght.remove(adrCompusa);
+		// The first key in ultimaFolosire is the least recently used entry, the one with the
+		// largest age; one entry is removed per pass until the map fits the limit or is empty.
+		Iterator<Map.Entry<Long, Long>> it = ultimaFolosire.entrySet().iterator();
+		while(ght.size()>DetectorInitData.getNrIntrariGlobalHistoryTable() && it.hasNext()) {
+			Long cheie = it.next().getKey();
+			it.remove();
+			ght.remove(cheie);
 		}
 	}
 	
@@ -108,6 +96,10 @@
 
 
 	public HashMap<Long, IntrareGHT> getGht() {
+		// ages are kept as ticks; bring every entry's lru up to date before handing the table out
+		for(Map.Entry<Long, Long> e : ultimaFolosire.entrySet()) {
+			ght.get(e.getKey()).setLru((int)(tick - e.getValue()));
+		}
 		return ght;
 	}
 }
